A service list with a group filter never starts a server fetch, even when a vehicle filter is also present and the list is therefore paged by vehicle. Such a list can only show the services already stored locally, and the code creating the paging source cannot change that. Let that code choose how a group filter affects the server fetch: block it as today, block it only when the group really decides the rows, or never block it. Existing callers must keep today's behaviour without being changed.

getEntitiesFromServer makes its decision from one fact: whether pagingFilters contains a group filter. If it does, the function returns before it reaches executeDateULFWorkerUseCase, so the worker for the SERVICES table never starts. That is a fixed rule, and the constructor offers nothing to influence it. A screen that wants a grouped list to go beyond the locally stored rows has no way to ask for that.

The rule also fits badly with how the pages are chosen. In getEntities a vehicle filter wins over a group filter when both are present, so the group has no say in which rows appear. The server side ignores that order and still treats the list as grouped. A list that is effectively a vehicle list is therefore denied the fetch that a list with only the vehicle filter would get.

I could simply correct the condition so that it follows the paging order, but that would start background work for callers that do not expect it, and the blanket skip may be deliberate for some screen. So I make it a choice at construction with three modes in a nested enum, ServerFetch. UNLESS_GROUP_FILTERED is the present rule, UNLESS_PAGED_BY_GROUP follows the filter that really selects the rows, and ALWAYS ignores the group filter. A Boolean would cover only two of these, and two Booleans would allow combinations that mean nothing. An enum also lets the when expression be exhaustive, so a later mode cannot be forgotten there.

Take the filters [group, vehicle]. Today hasGroupFilter is true, so the function returns and nothing is fetched. With the new parameter left at its default, the first branch gives !hasGroupFilter, which is false, and the result is the same. With UNLESS_PAGED_BY_GROUP the expression is !hasGroupFilter || hasVehicleFilter, that is false || true, so the worker starts. For [group] alone the same mode gives false || false and still skips, while ALWAYS starts the worker. Without any group filter all three modes give true, which matches what happens now.

The new parameter goes last in the constructor and has a default. ServiceTaskViewModel2 already builds a ServicePagingSource, and its call keeps compiling and keeps the present rule whether it passes its arguments by position or by name. The worker call itself stays as it is, with only scrollingTable set. This means that ALWAYS does not ask for the services of one group: it starts the same general fetch of the services table that an ungrouped list starts. I say so in the enum's comment, because a caller could easily expect a narrower request.

UNLESS_PAGED_BY_GROUP depends on the vehicle filter taking priority in getEntities. If someone reversed that order later, the mode would quietly become wrong, so the comment that explains the priority should mention the dependency. The file header also needs correcting, since it says that the filters alone decide whether a server fetch runs. I keep the two filter checks local to getEntitiesFromServer, in the same form getEntities uses, because moving them into shared properties would touch more code for little gain.

A test should run getEntitiesFromServer for each mode against four filter lists: empty, [vehicle], [group] and [group, vehicle], and check whether the worker use case is invoked. The default mode deserves its own case with the parameter omitted, to pin down that both lists containing a group filter still start nothing. One more case should reverse the order to [vehicle, group], because any ignores position and the result must not depend on it. When PagingSourceHelper calls this function is probably unaffected, since only the decision inside the override changes.

@@ -2,7 +2,8 @@
  * Supplies service list pages to the PagingSourceHelper base, driven by the filter list given at
  * construction. Local pages come from GetPageServiceUseCase, with the scope picked by filter type,
  * and ExecuteDateULFWorkerUseCase starts a server fetch. Both overrides read the same filter list,
- * so the filters decide what is paged and also whether a server fetch runs.
+ * so the filters decide what is paged. Whether a server fetch runs depends on the filters and on
+ * the ServerFetch mode given at construction.
  */
 package ixdavel.andriod.lanteza.core.domain.service
 
@@ -18,7 +19,8 @@
 class ServicePagingSource(
     private val getPageServiceUseCase: GetPageServiceUseCase,
     private val executeDateULFWorkerUseCase: ExecuteDateULFWorkerUseCase,
-    private val pagingFilters: List<PagingFilter>
+    private val pagingFilters: List<PagingFilter>,
+    private val serverFetch: ServerFetch = ServerFetch.UNLESS_GROUP_FILTERED
 ) : PagingSourceHelper() {
     override suspend fun getEntities(
         limit: Int,
@@ -32,7 +34,7 @@
 
         // A vehicle filter wins over a group filter when both are present. For example, filters
         // [group, vehicle, search "oil"] page by vehicle with the query "oil". Only the first
-        // filter of each type is used.
+        // filter of each type is used. ServerFetch.UNLESS_PAGED_BY_GROUP relies on this order.
         return when {
             hasVehicleFilter -> {
                 val vehicleFilter = pagingFilters.first { it.isVehicleFilter() } as VehicleFilter
@@ -48,12 +50,34 @@
 
     override suspend fun getEntitiesFromServer() {
         val hasGroupFilter = pagingFilters.any { it.isGroupFilter() }
-        // Group-filtered lists start no server fetch, while every other filter set triggers the
+        val hasVehicleFilter = pagingFilters.any { it.isVehicleFilter() }
+        // The mode only matters for lists with a group filter. Every other filter set triggers the
         // worker for the services table.
-        if (hasGroupFilter) {
+        val fetchAllowed = when (serverFetch) {
+            ServerFetch.UNLESS_GROUP_FILTERED -> !hasGroupFilter
+            // getEntities pages by vehicle when both filters are present
+            ServerFetch.UNLESS_PAGED_BY_GROUP -> !hasGroupFilter || hasVehicleFilter
+            ServerFetch.ALWAYS -> true
+        }
+        if (!fetchAllowed) {
             return
         }
         // the first two parameters keep their defaults
         executeDateULFWorkerUseCase(scrollingTable = "SERVICES")
     }
+
+    /**
+     * How a group filter affects the server fetch. The fetch always covers the services table as a
+     * whole and is never narrowed to the group.
+     */
+    enum class ServerFetch {
+        /** No fetch when a group filter is present, even if a vehicle filter picks the rows. */
+        UNLESS_GROUP_FILTERED,
+
+        /** No fetch only when the group filter picks the rows, so without a vehicle filter. */
+        UNLESS_PAGED_BY_GROUP,
+
+        /** Fetch for every filter set. */
+        ALWAYS
+    }
 }
